Every restart of one of these render calls passes fixed changed bits: 9 for the bottom bar and styled text, and 1 for the tab row. Whatever the original call site knew about which arguments are stable or unchanged is lost, so a call site with different bits cannot be restarted faithfully.

Creators should be able to supply the changed bits they want forwarded on each restart. The current defaults must stay for anyone who creates the wrapper with only a kind. The kind values are also bare numbers, and they should be available under readable names.

Right now each of the three private invoke paths ends its render call with `RecomposeScopeImplKt.updateChangedFlags(...)` and a literal argument. invokeBottomBar and invokeStyledText pass 9 and invokeTabRow passes 1. The `changed` argument that `invoke` receives is only cast to Integer and null-checked through `getClass()` and is then dropped. That part is correct for a restart lambda, because the bits that matter belong to the original call and not to the restart. The trouble is that nothing lets a creator carry those original bits. The wrapper only works for call sites whose bits happen to match the literals.

I want the bits to be part of the wrapper's state, set once at creation like `kind`. A final int `changedFlags` next to `kind` fits how the class already works: `kind` is final and is chosen in the constructor, while the captured values are public mutable fields. Changed bits describe the call site, not an argument value, so they belong with `kind` and not with the captured fields. Making them final also means they cannot drift between restarts.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor. The default comes from a small static helper that reproduces today's literals exactly: kind 1 gives 1, and every other kind gives 9. This mirrors the dispatch in `invoke`, where 0 means bottom bar, 1 means tab row and anything else means styled text. Code that builds `new ComposeLambdaWrapper((byte) 0)` and fills the fields still gets `updateChangedFlags(9)` on every restart.

At each of the three render calls I pass `this.changedFlags | 1` instead of the literal. The low bit forces the restarted call to recompose, and both current literals already have it set. ORing it in keeps that guarantee when a creator passes bits without it, and it changes nothing for the defaults because 9 | 1 is 9 and 1 | 1 is 1. I considered reading the bits from the `changed` argument of `invoke` instead, since the code hints at that. I reject it because that value comes from the restarting scope and not from the original call site, and because it would change behaviour for every current user.

While I am in that area I add named constants for the kinds: KIND_BOTTOM_BAR as 0, KIND_TAB_ROW as 1 and KIND_STYLED_TEXT as 2. The dispatch in `invoke` and the default helper then compare against names, not bare numbers. The styled-text branch is still the fallback, so any kind other than 0 or 1 still lands there, and the constant's comment says so. The comment inside `invoke` about which kind goes where stays accurate. These are additions only, so existing callers that pass raw bytes behave as before.

Here are two examples. A wrapper created with `new ComposeLambdaWrapper((byte) 1)` today calls TabRowComposables.render with `updateChangedFlags(1)`. With the new lines the helper yields 1, and 1 | 1 is 1, so the call is identical. A wrapper created with `new ComposeLambdaWrapper((byte) 0, 6)` could not exist before, and the bottom bar would have received 9 no matter what. With the new lines it receives `updateChangedFlags(7)`, because 6 | 1 is 7.

Edge cases: negative or out-of-range kinds still fall through to styled text and get the default 9, as they effectively do now. A changedFlags of 0 becomes 1, so a restart still forces recomposition. No class Javadoc statement becomes false. The constructor still leaves every captured field unset, and a wrongly typed field still throws ClassCastException when cast.

A test should check three things. First, the one-argument constructor stores 1 for the tab-row kind and 9 for kinds 0 and 2, and for an arbitrary kind such as 5. Second, the two-argument constructor stores exactly the value given. Third, the forwarded value always has the low bit set, which can be checked through `changedFlags | 1` against expected values like 7 for an input of 6.

@@ -34,12 +34,34 @@
     public Object capturedThird;
     public Object capturedTwelfth;
     public Object capturedEleventh;
+    /** Kind value that restarts the bottom bar. */
+    public static final byte KIND_BOTTOM_BAR = 0;
+    /** Kind value that restarts the tab row. */
+    public static final byte KIND_TAB_ROW = 1;
+    /** Kind value that restarts styled text; any other value also selects it. */
+    public static final byte KIND_STYLED_TEXT = 2;
+
     // Selects which composable this wrapper restarts
     public final byte kind;
+    // Changed bits of the original call, forwarded through updateChangedFlags on every restart
+    public final int changedFlags;
 
     public ComposeLambdaWrapper(byte kind) {
+        this(kind, defaultChangedFlags(kind));
+    }
+
+    /**
+     * Creates a wrapper that forwards the given changed bits instead of the per-kind default, so a
+     * restart keeps what the original call site knew. The force bit 1 is always added on invoke.
+     */
+    public ComposeLambdaWrapper(byte kind, int changedFlags) {
         super();
         this.kind = kind;
+        this.changedFlags = changedFlags;
+    }
+
+    private static int defaultChangedFlags(byte kind) {
+        return kind == KIND_TAB_ROW ? 1 : 9;
     }
 
     @Override
@@ -47,22 +69,22 @@
         ((Integer)changed).getClass();
         // Kind 0 goes to the bottom bar, 1 goes to the tab row and every other value goes to
         // styled text. Each path returns Unit.
-        return (kind == 0 ? this.invokeBottomBar(((Composer)composer)) : (kind == 1 ? this.invokeTabRow(((Composer)composer)) : this.invokeStyledText(((Composer)composer))));
+        return (kind == KIND_BOTTOM_BAR ? this.invokeBottomBar(((Composer)composer)) : (kind == KIND_TAB_ROW ? this.invokeTabRow(((Composer)composer)) : this.invokeStyledText(((Composer)composer))));
     }
 
     private Object invokeBottomBar(Composer composer) {
         ComposeState state = (ComposeState)this.capturedSixth;
-        BottomBarComposables.render(state, this.capturedFirst, (Function1)this.capturedSecond, this.capturedFifth, (Function0)this.capturedSeventh, (Function0)this.capturedEighth, (Function0)this.capturedNinth, (Function1)this.capturedThird, (Function0)this.capturedTenth, (Function0)this.capturedEleventh, (Function1)this.capturedFourth, ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.capturedTwelfth), composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        BottomBarComposables.render(state, this.capturedFirst, (Function1)this.capturedSecond, this.capturedFifth, (Function0)this.capturedSeventh, (Function0)this.capturedEighth, (Function0)this.capturedNinth, (Function1)this.capturedThird, (Function0)this.capturedTenth, (Function0)this.capturedEleventh, (Function1)this.capturedFourth, ((androidx.compose.runtime.internal.ComposableLambdaImpl)this.capturedTwelfth), composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     private Object invokeTabRow(Composer composer) {
-        TabRowComposables.render((ValueProvider6)this.capturedSixth, (ValueProvider6)this.capturedSeventh, (ValueProvider6)this.capturedEighth, (ValueProvider6)this.capturedNinth, (ValueProvider6)this.capturedTenth, (ValueProvider6)this.capturedEleventh, this.capturedFirst, (Function1)this.capturedSecond, (Function1)this.capturedThird, (Function1)this.capturedFourth, (Function1)this.capturedTwelfth, this.capturedFifth, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        TabRowComposables.render((ValueProvider6)this.capturedSixth, (ValueProvider6)this.capturedSeventh, (ValueProvider6)this.capturedEighth, (ValueProvider6)this.capturedNinth, (ValueProvider6)this.capturedTenth, (ValueProvider6)this.capturedEleventh, this.capturedFirst, (Function1)this.capturedSecond, (Function1)this.capturedThird, (Function1)this.capturedFourth, (Function1)this.capturedTwelfth, this.capturedFifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     private Object invokeStyledText(Composer composer) {
-        StyledText.render((Thumb)this.capturedSixth, (CoroutineHelpers2)this.capturedSecond, (ImageSource)this.capturedThird, (Uri)this.capturedFourth, (String)this.capturedNinth, (String)this.capturedTenth, (ImageHolder)this.capturedEleventh, (OverlayState)this.capturedTwelfth, this.capturedFifth, (Function0)this.capturedSeventh, (Function0)this.capturedEighth, this.capturedFirst, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+        StyledText.render((Thumb)this.capturedSixth, (CoroutineHelpers2)this.capturedSecond, (ImageSource)this.capturedThird, (Uri)this.capturedFourth, (String)this.capturedNinth, (String)this.capturedTenth, (ImageHolder)this.capturedEleventh, (OverlayState)this.capturedTwelfth, this.capturedFifth, (Function0)this.capturedSeventh, (Function0)this.capturedEighth, this.capturedFirst, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
